An observer registered for Rx events can only be cut off from everything at once. A screen that no longer wants one event, such as the ProductManageSlot posts on the Default channel, has to drop all its subscriptions and register again, or keep handling events it has no use for. Let a caller cancel a single event for one observer, identified by the tag it was subscribed with or by the payload class, while that observer's other subscriptions keep running. Registering and full unregistering must behave as they do today, for subclasses as well.

The class keeps one list of subscriptions per observer, and the header states the consequence: unregistering disposes that observer's whole list. There is no narrower operation. An observer that wants to stop hearing about ProductManageSlot but still needs ProductManageMarker and ProductManageFlag has no way to say so.

The cause is in what gets stored. subscribeEvent knows the tag and the three Default channel subscriptions know their payload class, but both hand addDisposable only the observer and the finished Disposable. Once that object is in the list, nothing connects it to the event it serves. Any selective cancel has to keep that link first, so storage needs attention before a new public method can do anything useful.

The workaround available to callers is poor. They can unregister fully and register again, but registering restores every subscription, including the unwanted one. They can also ignore the event inside the handler, which spreads a subscription concern into presenter code and still costs a main thread delivery for each post.

I consider a second map from observer to event to subscriptions. It would work, but then two structures describe the same subscriptions, and full unregistering would have to clear both. The disposables field is also protected, so a subclass may touch it directly and let the two drift apart. I would rather keep one map whose type stays exactly as it is.

So the key travels with the subscription. A small private Disposable, KeyedDisposable, holds the event key and the real subscription, and forwards dispose and isDisposed to it. It sits in the same list as any plain Disposable. Full unregistering works through the Disposable interface, so it needs no new logic: disposing the wrapper disposes what it wraps.

For the public side I choose an overload of unRegisterRxEvent taking the observer and an event key. The name already means cancelling for an observer, and the second argument narrows it. The key is typed as Object because tags are already passed as Object and payload types are Class objects; two separate methods would split one idea. Tags and classes cannot be confused in practice, since a Long never equals a Class.

Take an observer holding the three Default channel subscriptions. Today, when a ProductManageSlot is posted, onProductEvent runs, and the only way to stop that also stops the marker and flag handlers. With the new lines, cancelling with ProductManageSlot.class finds the one entry whose key equals that class, disposes it and removes it from the list. A later slot post no longer reaches this observer, while the entries keyed by ProductManageMarker.class and ProductManageFlag.class are left alone.

Tags need a little care. One subclass subscribes with Long.valueOf(1262835770L). Cancelling with the same Long value matches, because hasKey uses equals just as the tag filter does. Cancelling with the int 1262835770 boxes to an Integer, which a Long never equals, so nothing is cancelled. That is strict, but it agrees with how events are matched on arrival, and the method's comment says so. Making the cancel looser than the delivery would be the more surprising choice.

An observer may have been registered twice, in which case it holds two entries for the same event. The loop does not stop at the first match, so both go. I think this is the right meaning: after the call, that event is silent for that observer. Stopping after one would leave deliveries running that the caller has just asked to end.

Removing entries while looping over the list is safe here because addDisposable creates a CopyOnWriteArrayList, whose iterator walks a snapshot. KeyedDisposable does not define its own equals, so remove takes out exactly the instance that was just disposed. An observer with no list simply returns, and asking a second time for the same event finds no match and does nothing.

When the last entry goes, the list is empty but the map still holds it. I leave it there on purpose. addDisposable fetches the list and then appends to it, so dropping the entry in between could leave another thread's new subscription in a list that nothing can reach any more. The cost is that the observer stays referenced until it is fully unregistered, which the header already requires for every register call.

Null needs thought, because existing calls must not start failing. A subscribeEvent call with a null tag stores its subscription without complaint today, since only the filter uses the tag, and hasKey therefore treats a null key as matching nothing. A null Disposable also goes into the list as it is, so the keyed overload passes null through instead of wrapping it. A wrapper around null would turn that harmless entry into a failure during full unregistering.

Subclasses gain this without being touched wherever they go through subscribeEvent. ProductManagePresenter also calls the two argument addDisposable itself, and that method keeps its signature and effect, so those entries have no key and only a full unregister cancels them. It can pass a key later if it wants to. Each presenter instance has its own map, so the cancel must go to the instance that registered the observer; the comment on the method spells that out because it is an easy mistake to make. I also reword the comments on the slot subscription and the tag subscription, which would otherwise be incomplete.

A test should register an observer, cancel ProductManageSlot.class, post one slot and one marker, and check that only the marker handler runs. It should repeat this with a Long tag, then with the equal Integer, expecting the Integer to cancel nothing. Registering twice and cancelling one event should leave no deliveries of it, while a full unregister after a partial one should silence everything. A last case should store a plain Disposable through the two argument addDisposable and confirm that a keyed cancel leaves it active.

@@ -4,9 +4,12 @@
  * subscriptions on RxEventCenter and three type-filtered subscriptions on the "Default" RxBus
  * channel. Each is delivered on the Android main thread and forwarded to a
  * ProductManagePagerPresenter handler. Every subscription goes through addDisposable into the
- * disposables map keyed by the observer, and unRegisterRxEvent disposes that observer's whole
- * list, so each register call needs a matching unregister. Subclasses extend registerRxEvent by
- * calling super first and then adding their own tags.
+ * disposables map keyed by the observer, and unRegisterRxEvent(observer) disposes that observer's
+ * whole list, so each register call needs a matching unregister. Subscriptions made here and
+ * through subscribeEvent also carry an event key, the tag or the payload class, and
+ * unRegisterRxEvent(observer, eventKey) disposes only the matching ones while the rest keep
+ * running. Subclasses extend registerRxEvent by calling super first and then adding their own
+ * tags.
  */
 package com.yy.onepiece.product.manage.presenter;
 
@@ -93,8 +96,9 @@
 
         // These subscriptions match by payload class on the Default RxBus channel rather than by
         // tag, so each posted ProductManageSlot reaches the handler of every observer registered
-        // here.
-        addDisposable(observer, RxUtils.subscribe(
+        // here that has not cancelled it. The payload class is the event key for cancelling one of
+        // them alone.
+        addDisposable(observer, ProductManageSlot.class, RxUtils.subscribe(
                 RxBus.getChannel("Default")
                         .observe(ProductManageSlot.class)
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -104,7 +108,7 @@
                         ProductManagePagerPresenter.class.cast(observer).onProductEvent(slot);
                     }
                 }));
-        addDisposable(observer, RxUtils.subscribe(
+        addDisposable(observer, ProductManageMarker.class, RxUtils.subscribe(
                 RxBus.getChannel("Default")
                         .observe(ProductManageMarker.class)
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -115,7 +119,7 @@
                     }
                 }));
 
-        addDisposable(observer, RxUtils.subscribe(
+        addDisposable(observer, ProductManageFlag.class, RxUtils.subscribe(
                 RxBus.getChannel("Default")
                         .observe(ProductManageFlag.class)
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -144,12 +148,35 @@
         this.disposables.remove(observer);
     }
 
+    /**
+     * Cancels only the observer's subscriptions for one event and leaves its others running. The
+     * eventKey is the tag given to subscribeEvent or, for the Default RxBus subscriptions, the
+     * payload class. Keys are compared with equals, so a Long tag must be passed as a Long here
+     * too. Call this on the presenter instance that registered the observer, because each instance
+     * has its own disposables map.
+     */
+    public void unRegisterRxEvent(Object observer, Object eventKey) {
+        List<Disposable> disposablesTemp = this.disposables.get(observer);
+        if (disposablesTemp == null) {
+            return;
+        }
+        for (Disposable disposable : disposablesTemp) {
+            if (disposable instanceof KeyedDisposable
+                    && ((KeyedDisposable) disposable).hasKey(eventKey)) {
+                disposable.dispose();
+                disposablesTemp.remove(disposable);
+            }
+        }
+        // The map entry stays even if the list is now empty: dropping it could lose a subscription
+        // that another thread is appending to this list in addDisposable.
+    }
+
     // Subscribes the observer to RxEvents whose tag equals the given tag.
     protected void subscribeEvent(final Object observer, final Object tag, final Scheduler scheduler, final Consumer<RxEvent> next) {
         // Every RxEvent on RxEventCenter passes this filter, so each subscription tests each
         // event; matches are delivered on the given scheduler and the Disposable is stored under
-        // the observer.
-        addDisposable(observer, RxUtils.subscribe(
+        // the observer with the tag as its event key.
+        addDisposable(observer, tag, RxUtils.subscribe(
                 RxEventCenter.observe(RxEvent.class)
                         .filter(new Predicate<RxEvent>() {
                             @Override
@@ -179,4 +206,42 @@
         }
         disposables.add(disposable);
     }
+
+    /**
+     * Stores the subscription together with the event it serves, so that
+     * unRegisterRxEvent(observer, eventKey) can find it. Subscriptions stored without a key are
+     * cancelled only by unRegisterRxEvent(observer).
+     */
+    protected void addDisposable(Object observer, Object eventKey, Disposable disposable) {
+        // A null is stored as it is, because unRegisterRxEvent(observer) skips null entries.
+        addDisposable(observer, disposable == null ? null : new KeyedDisposable(eventKey, disposable));
+    }
+
+    /**
+     * A subscription that remembers its event key and otherwise behaves like the one it wraps.
+     */
+    private static class KeyedDisposable implements Disposable {
+        private final Object eventKey;
+        private final Disposable disposable;
+
+        KeyedDisposable(Object eventKey, Disposable disposable) {
+            this.eventKey = eventKey;
+            this.disposable = disposable;
+        }
+
+        // A null key matches nothing, just as a null tag matches no event.
+        boolean hasKey(Object otherKey) {
+            return eventKey != null && eventKey.equals(otherKey);
+        }
+
+        @Override
+        public void dispose() {
+            disposable.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposable.isDisposed();
+        }
+    }
 }
